CircleImageView allocates a full-size bitmap for its fill and rings on every layout pass, even when nothing about it has changed. It also places the circle by width alone, so a view that is wider than tall cuts it off, and a taller one leaves it at the top.

Paint the background without a bitmap, centred and sized to the shorter side. Square views must look the same. A colour change should only repaint, and the background should no longer impose a minimum size. Alpha and colour filters on the background must keep working; background tints need not.

Today onLayout assigns background from the circleBackgroundDrawable getter whenever width and height are both positive. Each read of that getter calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), paints the fill and the rings onto it, and wraps the result in a new BitmapDrawable. Nothing compares the new state with the old one, so a layout pass caused by a sibling costs as much as a real resize.

The cost is easy to work out. A 200 by 200 view needs 40,000 pixels at four bytes each, so every pass allocates 160,000 bytes and leaves the previous bitmap to the garbage collector. In a scrolling list or an animated parent that work repeats for a picture that consists of a few circles, which the canvas can draw directly.

The second problem is geometry. Both drawCircleBackground and drawCircleBorder pass width / 2f as the x and the y of the centre, and both derive the radius from width. That is right only when the view is square. The height takes part in the size of the bitmap but never in the position of the circles.

Take a view 300 wide and 200 tall with a total border width of 20 split over two colours, so each ring is 10 wide. The present lines centre everything at (150, 150), with a fill radius of 150 and an outer ring radius of 145. The circle therefore spans y from 0 to 300, while the bitmap ends at 200, and the bottom third is lost. With the new geometry the centre is (150, 100), the fill radius is 100 and the ring radii are 95 and 85, so the whole circle fits.

The opposite shape is wrong in a quieter way. At 200 wide and 300 tall, the present centre is (100, 100), so the circle covers y from 0 to 200 and leaves the lowest 100 pixels empty. The image inside is probably centred in the padded area, so the rings and the picture no longer share a centre. Using height / 2f moves the circle to (100, 150), where it covers y from 50 to 250.

For the painting itself I replace the getter with one long-lived Drawable whose draw method calls the existing drawing helpers on the canvas it receives. The smaller alternative is to keep the bitmap and rebuild it only when the size or a colour changes. That still holds a full-size bitmap for the life of the view and needs bookkeeping for what the bitmap was painted with. A drawable that reads the current fields at draw time has nothing that can go stale.

Another option is to override onDraw on the view. A FrameLayout skips onDraw by default when it has no background, and a background set by someone else would then show beneath the rings. Staying with the background slot keeps the fill and the rings under the child image, exactly where they are drawn now.

The drawable also removes a side effect on measuring. A BitmapDrawable reports the bitmap's dimensions as its intrinsic size, and the platform uses a background's minimum size as a lower bound when it measures a view. A wrap_content view that was once laid out large can therefore be held at that size by its own background. A plain Drawable reports no intrinsic size, so the bound disappears and the view can shrink again. That is a visible change for such layouts, and the wanted one.

I keep the assignment in onLayout instead of moving it into the constructor. The size condition stays, so a view laid out at zero size still keeps whatever background it has. I add an identity check, so the assignment happens only when the current background is a different object. If some code sets another background, the next layout with a non-zero size still puts the circle back, as it does today.

The setters only change colours, and neither colour affects the measured size or the padding. The requestLayout calls exist because a layout is the only thing that repaints the bitmap at present. With live drawing, invalidate is enough, and it avoids measuring the ancestors for a colour change. One small consequence is that a setter no longer triggers the layout that would replace a foreign background; that waits for the next layout. The early exits for a zero colour and an empty list stay untouched.

Because draw runs far more often than layout, the helpers should not allocate a Paint on each call. I keep one fill paint and one stroke paint as properties and set the colour and the stroke width before each circle. Both are used only while drawing on the UI thread, so sharing them between rings is safe.

Alpha and colour filters need some care, since a BitmapDrawable applies them to the finished picture. The rings lie on top of the fill, so putting half alpha on each paint would let the fill show through the rings. I draw into a layer with a separate paint that carries the alpha and the filter, and only when one of them is in use, so the ordinary path has no extra cost. BitmapDrawable also honours background tints, which this drawable ignores. The view has its own colour setters, so probably nothing relies on a tint, but layouts that set one still have to be checked.

The existing onboarding test builds the view, calls setBorderColors with red and then setBackgroundColor with blue, and both calls keep their signatures. If it goes on to cast the background to BitmapDrawable, or to read its intrinsic size, that part needs adjusting, so I have to check it. Drawing the view onto a canvas is the better way to examine the result in any case.

A test should lay the view out at 200 by 200 and confirm the same picture as now, with one ring colour at the edge and the fill colour in any part not covered by the child. Further cases at 300 by 200 and 200 by 300 should sample the ring at the top and bottom of the centred circle, for instance just inside y = 0 and y = 200 at x = 150 for the wide view. Two layouts in a row should leave the same background instance in place. Finally, changing a colour after layout and drawing again should show the new colour without another layout pass.

@@ -1,19 +1,20 @@
 /*
  * A round image view: a FrameLayout that holds an image view, which Glide fills with a
- * circle-cropped drawable, and whose own background is a bitmap painted with an optional filled
+ * circle-cropped drawable, and whose own background is a drawable that paints an optional filled
  * circle and concentric ring borders. Attributes read at construction set the first drawable, the
  * border flag, the border colours and the total border width. That width is also applied as
  * padding on every side, so the image sits inside the rings. The setters change the fill or border
- * colours and request a layout, and each layout with a non-zero size rebuilds the background at
- * the current size.
+ * colours and ask for a redraw. The circles are centred in the view and sized to its shorter side
+ * each time the background is drawn.
  */
 package com.cyvarel.ngbt.android.app.view.image
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -81,22 +82,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The background bitmap is rebuilt on every layout, since it must match the current width
-        // and height; createBitmap rejects a zero size, so a view laid out without one keeps its
-        // background.
-        if (width > 0 && height > 0) {
+        // The drawable paints at whatever size the view has, so it is set once and then stays; it
+        // is set again only if another background has taken its place. A view laid out without a
+        // size keeps the background it has.
+        if (width > 0 && height > 0 && background !== circleBackgroundDrawable) {
             background = circleBackgroundDrawable
         }
     }
 
     /**
-     * Zero is ignored, so once a colour is set it cannot be cleared this way; a layout is
-     * requested so that the fill is drawn.
+     * Zero is ignored, so once a colour is set it cannot be cleared this way. The colour does not
+     * affect the size of the view, so only a redraw is needed.
      */
     override fun setBackgroundColor(color: Int) {
         if (color != 0) {
             bgColor = color
-            requestLayout()
+            invalidate()
         }
     }
 
@@ -117,26 +118,51 @@
             hasBorder = true
             borderColors.clear()
             borderColors.addAll(colors)
-            requestLayout()
-        }
-    }
-
-    private val circleBackgroundDrawable: Drawable
-        get() {
-            // Each read allocates a new full-size ARGB_8888 bitmap; onLayout reads this only when
-            // both width and height are positive.
-            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // With no fill colour, only the rings are drawn on a transparent bitmap.
+            invalidate()
+        }
+    }
+
+    /**
+     * Paints the fill and the rings straight onto the canvas it is given. It reports no intrinsic
+     * size, so the background never sets a minimum size for the view.
+     */
+    private val circleBackgroundDrawable: Drawable = object : Drawable() {
+        private val layerPaint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            // The rings lie on top of the fill, so alpha and colour filter are applied to the
+            // finished picture through a layer, not to each circle.
+            val needsLayer = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+            if (needsLayer) {
+                canvas.saveLayer(RectF(bounds), layerPaint)
+            }
+
+            // With no fill colour, only the rings are drawn.
             if (bgColor != 0) {
                 drawCircleBackground(canvas)
             }
-
             drawCircleBorders(canvas)
 
-            return BitmapDrawable(resources, bitmap)
-        }
+            if (needsLayer) {
+                canvas.restore()
+            }
+        }
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     private fun drawCircleBorders(canvas: Canvas) {
         if (hasBorder && borderColors.isNotEmpty()) {
@@ -148,30 +174,29 @@
         }
     }
 
+    // Kept between calls, because drawing happens far more often than layout.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Radius in pixels of the largest circle that fits inside the view.
+     */
+    private val circleRadius: Float
+        get() = minOf(width, height) / 2f
+
     private fun drawCircleBackground(canvas: Canvas) {
-        val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintBg.color = this.bgColor
-        paintBg.style = Paint.Style.FILL
-        // A radius of half the width makes the fill reach the left and right edges.
-        val backgroundRadius: Float = width / 2f // Circle radius in pixels
-        canvas.drawCircle(
-            width / 2f,
-            width / 2f,
-            backgroundRadius,
-            paintBg
-        )
+        fillPaint.color = bgColor
+        canvas.drawCircle(width / 2f, height / 2f, circleRadius, fillPaint)
     }
 
     private fun drawCircleBorder(canvas: Canvas, color: Int, index: Int, borderWidth: Float) {
-        val paintBorder = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintBorder.color = color
-        paintBorder.style = Paint.Style.STROKE
-        paintBorder.strokeWidth = borderWidth
+        borderPaint.color = color
+        borderPaint.strokeWidth = borderWidth
         // A stroke is centred on its radius, so half a ring width is taken off to keep the outer
-        // ring inside the edge, then one ring width per index. For example, width 200 and ring 10
-        // give radii 95 and 85, which cover 100 to 90 and 90 to 80.
-        val borderRadius: Float = (width / 2f - borderWidth / 2f) - (borderWidth * index) // Circle radius in pixels
-        canvas.drawCircle(width / 2f, width / 2f, borderRadius, paintBorder)
+        // ring inside the edge, then one ring width per index. For example, a shorter side of 200
+        // and ring 10 give radii 95 and 85, which cover 100 to 90 and 90 to 80.
+        val borderRadius: Float = (circleRadius - borderWidth / 2f) - (borderWidth * index) // Circle radius in pixels
+        canvas.drawCircle(width / 2f, height / 2f, borderRadius, borderPaint)
     }
 
     companion object {
